ClientsActivity handles its two tabs, online devices and blocked, with hand-paired code. Each tab has its own field, creation call and container call, and the show and hide logic is written once per tab in mirrored branches. The swipe-refresh and help listeners also go through private methods that only forward to another call. Anyone changing tab behaviour has to keep the matching copies in step. Please simplify this so that each step is written once for both tabs. What the user sees, when the refresh timer runs, and the activity's public members should stay the same.

The activity keeps two nullable fields, fragmentOnline and fragmentBlocked, and almost everything done with one is repeated for the other. setupFragments calls ClientsFragment.newInstance twice with arguments that differ only in the mode. It then adds both fragments to the same container, each with a cast to Fragment. switchFragment unwraps both fields and builds one of two transactions that mirror each other.

None of this misbehaves today, so the reason to change it is upkeep. The mode constant already identifies a tab completely, because newInstance takes it and switchFragment receives it as its type parameter. Even so, the link between a mode and its fragment exists only in the order of statements and in an if with two near-identical arms. A change to the newInstance arguments, for instance, has to be made twice, and nothing would point out a missed copy.

I want the mode to be the key. A single map from mode to ClientsFragment replaces the two fields, and setupFragments fills it in a loop over MODE_DEVICES and MODE_BLOCKED. The loop creates a fragment, stores it under its mode and adds it to the transaction, which is committed once after the loop. The devices fragment still goes into the container first and the blocked one second, because the list in the loop has that order.

The casts to Fragment can go as well. switchFragment already passes ClientsFragment values straight to show and hide, which take a Fragment, so the compiler accepts the type without help. The casts turned the nullable field type into a non-null one for the add call, and a local val of the created fragment has no such need. With the casts gone I also drop the Fragment import, since nothing I am writing refers to that name.

With the map in place, switchFragment becomes one loop: the fragment whose mode equals the requested type is shown and the other is hidden. I considered keeping the two fields and only picking a shown and a hidden fragment with a conditional. That would tidy switchFragment, but the doubled creation and add calls would remain, along with the double unwrapping, so it solves less than half of the problem.

The present switchFragment returns early while either field is null, and it leaves currentType unchanged in that case. I keep this contract with a check for an empty map at the top, ahead of the assignment to currentType. The setup loop fills both entries before setupFragments calls switchFragment, so that call always finds both fragments. Keeping the guard costs one line and saves me from having to argue that no early call can ever happen.

onModeChecked has the same shape on a smaller scale, with a call to switchFragment in each arm followed by a timer call. I compute once whether checkedId is R.id.rb_online, pass the matching mode to a single switchFragment call, and then either call refreshOnline or pauseOnlineFragment. The order matters here: refreshOnline reads currentType, so the switch has to come first, as it does now. I do not move the timer calls into switchFragment, because setupFragments also calls it and would then start the timer during setup, which it does not do at present.

Take a tap on the online button, where checkedId equals R.id.rb_online. The present code calls switchFragment with MODE_DEVICES, which sets currentType, shows fragmentOnline, hides fragmentBlocked, and then refreshOnline starts the timer. Under the new code the flag is true, the same mode is passed, the loop shows the entry for MODE_DEVICES and hides the entry for MODE_BLOCKED, and refreshOnline finds currentType equal to MODE_DEVICES and starts the timer. The result is identical, down to the order of the two operations.

Any other checkedId takes the blocked path. Today the transaction shows fragmentBlocked and then hides fragmentOnline; the loop follows the map's insertion order, so it hides the online fragment and then shows the blocked one. Both operations sit in one transaction and concern different fragments, so the final state is the same: blocked visible, online hidden, timer stopped. A second small difference is that the present else arm treats every type other than MODE_DEVICES as blocked, while the loop would hide both fragments for an unknown type. Only the two constants are ever passed to this private method, so that case does not arise.

The timer methods only need to find their fragment differently. refreshOnline and pauseOnlineFragment look up MODE_DEVICES in the map and keep the safe call, so before setup the lookup gives null and nothing happens, exactly as with the null field. pauseOnlineFragment stays public with the same signature, since other classes, perhaps the fragments themselves, may call it. The screens that open this activity, DeviceHomeActivity and MeshDetailActivity, do so through its class and an intent, so they are unaffected.

The two forwarding methods go at the same time, because they are the same kind of needless step in this wiring. onSwipeRefresh does nothing but call reloadData, and openRandomMacHelp takes a View that it never uses and only launches RandomMacHelpActivity. The listeners can make those calls directly, which leaves each action readable where it is registered. onModeChecked, by contrast, contains a real decision and deserves to remain a named method.

A test should pin the behaviour rather than the map. After setup, the devices fragment should be visible and the blocked one hidden. Checking the blocked button should reverse that and stop the online timer, and checking the online button should restore the first state and start the timer again. It is also worth checking that calling pauseOnlineFragment before setup does no harm, that a swipe still triggers a reload, and that the help button still opens RandomMacHelpActivity.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import app.cloud.BooleanState
 import app.cloud.ClientListRefreshEvent
 import app.cloud.ClientsBinding
@@ -44,8 +43,11 @@
      */
     private var needsReload = false
 
-    private var fragmentOnline: ClientsFragment? = null
-    private var fragmentBlocked: ClientsFragment? = null
+    /**
+     * The tab fragments keyed by their mode, in the order they are added to the container. Empty
+     * until setupFragments runs.
+     */
+    private val fragments = linkedMapOf<Int, ClientsFragment>()
     /**
      * refreshOnline reads this, so the timer runs only while the devices tab is the one shown.
      */
@@ -104,8 +106,8 @@
         showLoading()
         setupFragments()
 
-        binding.refreshLayout.setOnRefreshListener { onSwipeRefresh() }
-        binding.helpButton.setOnClickListener { openRandomMacHelp(it) }
+        binding.refreshLayout.setOnRefreshListener { reloadData() }
+        binding.helpButton.setOnClickListener { launchActivity(RandomMacHelpActivity::class.java) }
 
         viewModel.deviceCount.observe(this) { onClientNumChanged(it as Int?) }
         viewModel.loading.observe(this) { onRefreshFlagChanged(it as Boolean) }
@@ -114,13 +116,13 @@
     private fun setupFragments() {
         // Both fragments are created and added up front. Switching tabs only shows and hides them,
         // so each keeps its own state.
-        fragmentOnline = ClientsFragment.newInstance(ClientsFragment.MODE_DEVICES, deviceMac, workMode, meshId)
-        fragmentBlocked = ClientsFragment.newInstance(ClientsFragment.MODE_BLOCKED, deviceMac, workMode, meshId)
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragmentOnline as Fragment)
-            .add(R.id.fragment_container, fragmentBlocked as Fragment)
-            .commit()
+        val tx = supportFragmentManager.beginTransaction()
+        for (mode in listOf(ClientsFragment.MODE_DEVICES, ClientsFragment.MODE_BLOCKED)) {
+            val fragment = ClientsFragment.newInstance(mode, deviceMac, workMode, meshId)
+            fragments[mode] = fragment
+            tx.add(R.id.fragment_container, fragment)
+        }
+        tx.commit()
 
         // Hides the blocked fragment, so the devices list is what shows first.
         switchFragment(ClientsFragment.MODE_DEVICES)
@@ -170,36 +172,23 @@
         }
     }
 
-    private fun onSwipeRefresh() {
-        reloadData()
-    }
-
-    private fun openRandomMacHelp(v: View) {
-        launchActivity(RandomMacHelpActivity::class.java)
-    }
-
     private fun onModeChecked(checkedId: Int) {
-        if (checkedId == R.id.rb_online) {
-            switchFragment(ClientsFragment.MODE_DEVICES)
-            refreshOnline()
-        } else {
-            switchFragment(ClientsFragment.MODE_BLOCKED)
-            pauseOnlineFragment()
-        }
+        val online = checkedId == R.id.rb_online
+        // The switch comes first because refreshOnline reads currentType.
+        switchFragment(if (online) ClientsFragment.MODE_DEVICES else ClientsFragment.MODE_BLOCKED)
+        if (online) refreshOnline() else pauseOnlineFragment()
     }
 
     private fun switchFragment(type: Int) {
-        // Both fragments are null until setupFragments runs. Before that the call returns and
+        // There are no fragments until setupFragments runs. Before that the call returns and
         // currentType stays unchanged.
-        val f1 = fragmentOnline ?: return
-        val f2 = fragmentBlocked ?: return
+        if (fragments.isEmpty()) return
         currentType = type
         val tx = supportFragmentManager.beginTransaction()
-        if (type == ClientsFragment.MODE_DEVICES) {
-            tx.show(f1).hide(f2).commit()
-        } else {
-            tx.show(f2).hide(f1).commit()
-        }
+        for ((mode, fragment) in fragments) {
+            if (mode == type) tx.show(fragment) else tx.hide(fragment)
+        }
+        tx.commit()
     }
 
     fun reloadData() {
@@ -226,12 +215,12 @@
 
     private fun refreshOnline() {
         if (currentType == ClientsFragment.MODE_DEVICES) {
-            fragmentOnline?.startRefreshTimer()
+            fragments[ClientsFragment.MODE_DEVICES]?.startRefreshTimer()
         }
     }
 
     fun pauseOnlineFragment() {
-        fragmentOnline?.stopRefreshTimer()
+        fragments[ClientsFragment.MODE_DEVICES]?.stopRefreshTimer()
     }
 
     private fun onClientNumChanged(count: Int?) {
